When server settings are applied locally, the caller learns only that the operation completed or failed. It cannot tell whether the currency, region, night-push choice, contacts or widget city actually became different. A screen that depends on one of them must either reload every time or risk showing stale data.

Please offer a way to apply the server settings that also tells the caller which local settings ended up with a different value, with an empty answer when nothing did. The existing way of applying settings must keep its signature and keep writing what it writes today.

Today applyServerSettings requests the user settings, runs mergeSettings in doOnSuccess and then calls ignoreElement. The caller therefore gets a Completable, which can say "done" or "failed" and nothing else. The merge step is the only place where the incoming value and the local value are both at hand, and whatever it learns there is dropped.

mergeSettings itself shows how little is kept. Its return type is Unit?, which is only a by-product of ending on a let chain, and its own comment says that applyServerSettings discards the result. The widget city branch already asks the right question, because it compares widgetOrigin with the incoming code before writing. The night-push, currency and region branches write without comparing, so at present nobody knows whether those writes had any effect.

I want mergeSettings to return the set of settings whose local value became different, and a second public method to emit that set. LoginInteractor returns the result of profileInteractor.applyServerSettings() directly, so that method has to stay a Completable with no arguments. It can delegate to the new method and ignore the element, which leaves one path through the merge rather than two that could drift apart.

The new method uses map where the old chain used doOnSuccess. An exception thrown by the merge becomes an error signal from either operator, so failures still reach the subscriber the same way. The request probably returns a Single, since the chain calls doOnSuccess and ignoreElement on it, and Single is already what the file uses for deferred work. That return type is worth confirming when compiling, because a Maybe offers those two operators as well.

One alternative is a stream of changes in the manner of observeAuthStatus, backed by a subject inside the interactor. I reject it because a ProfileInteractor is constructed in more than one place, including the dependency component of the profile home screen. A subscriber holding one instance could miss changes that were applied through another. Returning the set to whoever started the operation avoids that problem and adds no state to the class.

Another alternative is to take a full UserSettings from makeUserSettings before and after the merge and compare the two. That would be compact, but it depends on every setter being visible through its getter immediately. For the region I doubt it: changeRegion probably changes configuration that LocaleUtil may pick up only later. Comparing the old local value with the incoming one needs only the old value, so I use that for night pushes, currency and region. The read has to come before the write, or the comparison could see the value just written and report nothing.

The local side of each comparison should be the value that this class uploads. makeUserSettings fills region from LocaleUtil.getServerSupportedLocale() and nightPushesDisabled from settingsRepository.isNightPushesDisabled(), so I compare against those same two sources. Values that made a round trip through the server should then compare equal, provided that the server returns them in the form in which it received them. If it normalises region codes, the region would be reported as changed too often, and that still has to be checked.

Contacts need different treatment. They go to updateContacts even when they are null or blank, and the comment leaves the handling to that method. I cannot assume that a null email clears the stored one or that it is ignored, so comparing with the incoming value could report a change that never happened. Reading the email and phone number before and after the call reports what was really stored. This relies on updateContacts storing the values synchronously, which is probably so. I apply orEmpty to both sides so that a move from null to an empty string does not count as a change, and I report the email and the phone number separately, because a screen may show only one of them.

Take a local currency of "RUB", a stored widget origin of "MOW", and server settings with currency "USD", widget code "MOW", null night pushes, a null region and contacts that match the stored ones. Under the present code the currency is set to "USD", the widget origin is left alone, and the caller sees only completion. Under the new code the writes are the same, and the emitted set contains CURRENCY alone.

Now take server settings whose currency is "RUB" while the local one is also "RUB", with everything else null or blank and no contacts stored. The present code still calls set with "RUB" and completes. The new code also calls set with "RUB", but emits an empty set, assuming that updateContacts stores nothing for blank input. I deliberately keep the redundant writes for night pushes, currency and region, because skipping them could change what observers of those stores receive, and nobody asks for that here.

For the result type I choose a small enum nested in the interactor. Field names as strings would invite typos, and returning a partial UserSettings would be ambiguous, since null there already means that the server sent nothing. A set also makes "did anything change" a plain isEmpty check. The comment about the returned Unit? being discarded becomes false, so it has to go, and the description at the top of the file should mention the new result.

Tests should pin down a different and an equal value for each setting, and blank or null values for currency, region and widget city producing no entry. They should also check that the old value is read before the write, for instance with a fake preference whose getter reflects its setter. For contacts, one case should have a fake updateContacts that ignores null, so that a null email against a stored one gives no EMAIL entry. Finally, applyServerSettings should still complete, still perform the same writes, and still pass on an error from the request.

@@ -2,7 +2,8 @@
  * Moves the user's profile and settings between the server and local stores. updateProfile fetches
  * the profile and saves it; sendSettingsToServer packs local currency, widget city, night-push
  * choice, region and contacts into one UserSettings and uploads it, while applyServerSettings
- * downloads settings and merges them locally. The remaining methods report login state, contact
+ * downloads settings and merges them locally. applyServerSettingsWithChanges does the same and also
+ * tells which local settings became different. The remaining methods report login state, contact
  * completeness and auth status changes.
  */
 package ru.cyvatix.screen.profile.interactor
@@ -50,9 +51,17 @@
     }
 
     fun applyServerSettings(): Completable {
+        return applyServerSettingsWithChanges()
+            .ignoreElement()
+    }
+
+    /**
+     * Applies the server settings like [applyServerSettings] and emits the settings whose local
+     * value became different. The set is empty when the server brought nothing new.
+     */
+    fun applyServerSettingsWithChanges(): Single<Set<SyncedSetting>> {
         return profileRepository.requestUserSettings()
-            .doOnSuccess { userSettings -> mergeSettings(userSettings) }
-            .ignoreElement()
+            .map { userSettings -> mergeSettings(userSettings) }
     }
 
     fun isContactInfoFilled(): Boolean {
@@ -67,32 +76,55 @@
 
     /**
      * Applies only the server values present: a null night-push state and a null or blank
-     * currency, region or widget city leave the local value untouched.
+     * currency, region or widget city leave the local value untouched. Returns the settings whose
+     * local value became different.
      */
-    private fun mergeSettings(settings: UserSettings): Unit? {
+    private fun mergeSettings(settings: UserSettings): Set<SyncedSetting> {
+        // Local values are compared before they are written, while the old ones can still be read.
+        val changed = mutableSetOf<SyncedSetting>()
+
         settings.nightPushesDisabled?.let {
+            if (settingsRepository.isNightPushesDisabled() != it) {
+                changed.add(SyncedSetting.NIGHT_PUSHES)
+            }
             settingsRepository.changeNightPushesState(it)
         }
 
         settings.currency?.ifBlank { null }?.let { currency ->
+            if (appPreferences.currency.get() != currency) {
+                changed.add(SyncedSetting.CURRENCY)
+            }
             appPreferences.currency.set(currency)
         }
 
         settings.region?.ifBlank { null }?.let { region ->
+            if (LocaleUtil.getServerSupportedLocale() != region) {
+                changed.add(SyncedSetting.REGION)
+            }
             localeRepository.changeRegion(region)
         }
 
         // Contacts are passed on even when null or blank, leaving their handling to
-        // updateContacts.
+        // updateContacts, so a change is detected by what is stored before and after the call.
+        val oldEmail = settingsRepository.getEmail().orEmpty()
+        val oldPhoneNumber = settingsRepository.getPhoneNumber().orEmpty()
         settingsRepository.updateContacts(settings.email, settings.phoneNumber)
+        if (settingsRepository.getEmail().orEmpty() != oldEmail) {
+            changed.add(SyncedSetting.EMAIL)
+        }
+        if (settingsRepository.getPhoneNumber().orEmpty() != oldPhoneNumber) {
+            changed.add(SyncedSetting.PHONE_NUMBER)
+        }
 
-        // The widget origin is written only when it differs; the returned Unit? is null when no
-        // usable code arrived, and applyServerSettings discards it.
-        return settings.widgetCityCode?.ifBlank { null }?.let { code ->
+        // The widget origin is written only when it differs.
+        settings.widgetCityCode?.ifBlank { null }?.let { code ->
             if (widgetSettingsRepository.widgetOrigin != code) {
                 widgetSettingsRepository.widgetOrigin = code
+                changed.add(SyncedSetting.WIDGET_CITY)
             }
         }
+
+        return changed
     }
 
     private fun makeUserSettings(): UserSettings {
@@ -105,4 +137,14 @@
             phoneNumber = settingsRepository.getPhoneNumber()
         )
     }
+
+    /** Local settings that applying the server settings can change. */
+    enum class SyncedSetting {
+        NIGHT_PUSHES,
+        CURRENCY,
+        REGION,
+        EMAIL,
+        PHONE_NUMBER,
+        WIDGET_CITY
+    }
 }
